When a seller submits certification details, the screen hears back only if the server answers with code 0 or code 1. Any other code, or a request that fails on the way, leaves the seller with no answer at all. A code 1 reply with an empty message is worse, because an empty message is how the view is told that the save worked. Every answered or failed submission should give the view a result: empty only for a real success, readable text otherwise, using the server's own wording when there is any. Status queries should stay as they are.

The save reports its result to the view through a single string. On code 0 the callback passes an empty string, and the comment there says that this tells the view the save worked. On code 1 it passes whatever `JsonUtils.getMsg(response)` returns. The switch has no other branch, and `onFailure` has an empty body, so every other ending is dropped without a word.

Two separate problems follow from that. The first is silence: a seller who sends a form with picture URLs and loses the connection gets no signal from this code that anything went wrong, and may wait or simply leave. The second is subtler. Because success is encoded as an empty string, a code 1 reply whose message is empty is forwarded as an empty string too, and the view cannot tell that refusal from a success. Both have the same root: the callback never makes sure that a failure arrives as a non-empty message.

The channel for the answer already exists, so I want to use it as it stands. The view method takes a message, and a non-empty one already means that the save did not work. Adding a dedicated error method to the view would be cleaner in theory, but it would force a change on the interface and on everything that implements it, for no gain the seller would notice. The presenter builds this model with just a context, and that construction stays exactly as it is.

For replies, I turn the code 1 branch into the default branch. Code 0 stays the only success, and any other code is treated as a refusal. The message goes through a small helper that returns the server's text when there is one and a fixed sentence when `StringUtils.isEmpty` says there is none. Take a reply with code 1 and the message "Picture missing": the view gets "Picture missing" today and gets the same afterwards. With code 1 and an empty message, it gets "" today, which reads as success; afterwards it gets "Submission failed, please try again". With code 2 and the message "Under review", it gets nothing today and "Under review" afterwards.

For a transport failure I do not want to pass on the text of the `IOException`. That text can be null and is written for developers, not for a shop owner. A fixed sentence is better, and it should differ from the refusal text, since the remedy is different. It also has to be careful about what it claims: if the connection breaks after the server has handled the post, the details may well be stored. So it says that no reply came and suggests checking the network, without stating that nothing was saved.

I leave the status query alone on purpose. It hands the view an integer from the reply, and I know of no agreed value that means "unknown". Inventing one could make the screen show a wrong certification state, which is worse than showing none. The comment at the top of the file currently says that other codes and transport failures reach no view method, which will hold only for status queries, so it has to be reworded.

A few things outside this code still need checking. `onFailure` is probably delivered on the same thread as `onSuccess`, but now that it touches the view this matters. `JsonUtils.getMsg` probably returns an empty or null string when the field is absent; if it throws instead, the default branch would need protection. The view probably shows any non-empty message as it comes, so the new sentences should suit that.

A test should drive the callback with a fake view and pin the message for each ending: code 0 gives an empty string, code 1 with text gives that text, code 1 without text gives the refusal sentence, an unfamiliar code behaves like code 1, and a transport failure gives the no-reply sentence. In each case the view should be called exactly once. The most valuable assertion is that only code 0 ever yields an empty string.

@@ -3,8 +3,9 @@
  * each tagged with a seller id read once from SharedPreferences when the object is built.
  * certificationStatus asks for the current state and passes the integer in the reply's info field
  * to the view. saveAuthenticationInfo posts personal or company fields plus picture URLs, then
- * passes an empty string to the view on code 0 or the server message on code 1. Other reply codes
- * and transport failures reach no view method.
+ * passes an empty string to the view on code 0. On any other code it passes the server message, or
+ * a fixed text when the server sent none, and on a transport failure it passes another fixed text.
+ * A status request that fails, or is answered with a code other than 0, reaches no view method.
  */
 package com.mitevel.xiaodian.mvp.model.impl;
 
@@ -24,6 +25,19 @@
 import okhttp3.Request;
 
 public class AuthenticationModelImpl implements AuthenticationModel {
+    /**
+     * Passed to the view when the server refuses a save without saying why. It must not be empty,
+     * because the view takes an empty message as a successful save.
+     */
+    private static final String MSG_SAVE_REFUSED = "Submission failed, please try again";
+
+    /**
+     * Passed to the view when the save request itself fails. The server may have stored the
+     * information before the connection broke, so the text does not claim that nothing was saved.
+     */
+    private static final String MSG_SAVE_NO_REPLY =
+            "No reply from the server, please check the network and try again";
+
     private Context mContext;
     private String seller_id;
     private SharedPreferencesUtils sharedPreUtils;
@@ -105,22 +119,36 @@
             public void onSuccess(String response) {
                 int code = JsonUtils.getCode(response);
                 switch (code) {
-                    // An empty message tells the view the save worked; code 1 forwards the
-                    // server's message instead.
+                    // An empty message tells the view the save worked. Every other code counts
+                    // as a refusal and is reported with a message that is never empty.
                     case 0:
                         view.saveAuthenticationInfo("");
                         break;
-                    case 1:
+                    default:
                         String msg = JsonUtils.getMsg(response);
-                        view.saveAuthenticationInfo(msg);
+                        view.saveAuthenticationInfo(refusalMessage(msg));
                         break;
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // The exception text is meant for developers and may be null, so the view gets a
+                // fixed sentence instead.
+                view.saveAuthenticationInfo(MSG_SAVE_NO_REPLY);
             }
         });
     }
+
+    /**
+     * Gives the text for a save that the server answered with a code other than 0: the server's
+     * own message when it sent one, otherwise a fixed one, so that a refusal is never mistaken
+     * for a success.
+     */
+    private static String refusalMessage(String serverMsg) {
+        if (StringUtils.isEmpty(serverMsg)) {
+            return MSG_SAVE_REFUSED;
+        }
+        return serverMsg;
+    }
 }
